The player panel tests only ever check the freeze and flight buttons right after a click has redrawn them. Nothing shows that a panel opened fresh reflects state set earlier. A panel that rebuilt its toggles from the last click instead of from the player would pass every test today.

The shared way into the panel also never confirms that the target's panel actually opened. A wrong head lookup would only show up later as a confusing missing reply.

I want two things. Opening a panel should fail at once if the wrong screen is open. A closed and reopened panel should be shown to draw the target's real freeze and flight state.

Every test reaches a player's panel through openPanel. It sends /admin, clicks slot 10 for the online list, and clicks the slot that slotOf finds for the target's head. Nothing after those three lines checks where they led. The potion test ends by checking "[view Alice] Manage: Bob", and the permission test checks the same title for Carol after slot 28. But that is each test checking a screen of its own, not the helper checking the one it opens. If slotOf matched a different head, or the list had not drawn yet, the next expectation would be the first to fail. That would be something like a missing "Bob has been frozen." reply, which points at the freeze button rather than at the way in.

The second gap concerns the toggles. The freeze button is checked only as "23: PACKED_ICE x1 Unfreeze" right after clicking 23, and flight only as "31: FEATHER x1 Fly: ON" right after clicking 31. Both are redraws that follow the click that caused them. No test closes the panel and opens a new one for the same target, so a drawing path that got these right only when handed the new value would go unnoticed. Take a staff member who freezes someone, closes the panel and comes back later. Today's tests say nothing about what that person sees.

For the first gap, I make openPanel send "view <staff>" after the head click. It then expects "[view <staff>] Manage: <target>", the title the potion test and the Carol check already use for this screen.

This is safe for every caller. Carol lacks the screen nodes but may open the panel itself, since her view already reads "Manage: Bob" after slot 28. Every other caller opens a panel for an online target whose head is in the list.

The view reply arrives before any click the caller sends next. So expectations such as the freeze message or the permission refusals still match in the same order.

The class header describes openPanel as the shared way in, so its sentence has to say that the helper now also checks the title.

For the second gap, I write a new test. Alice opens Bob's panel and views it. On this first view, slot 23 must hold no PACKED_ICE, and the Fly: ON label must be absent. I use two views with expectNone, in the same way the file already waits a few lines for "[inv Bob] ender" not to appear.

She then clicks 23 and 31 and gets the frozen and flight-enabled replies. She closes with slot 49 and confirms "no inventory open", so the next panel is definitely a new one.

After reopening through openPanel, the view must show "23: PACKED_ICE x1 Unfreeze" and "31: FEATHER x1 Fly: ON". Under the present lines no test reaches this state at all. With the new test, a panel that drew the default buttons after a reopen would fail at the PACKED_ICE expectation.

I also considered extending panelButtonsActOnTheTargetAndRedraw instead of writing a new test. That test already leaves slot 49 to close the panel after the Carol detour, and every slot number there depends on the screens that came before. Inserting a close and reopen in the middle would shift what later clicks mean. A separate test with only Alice and Bob keeps the slot meanings obvious.

The new test ends by undoing both toggles through the reopened panel, so the clicks work on a fresh panel and not only on a redrawn one. It expects the unfrozen and flight-disabled replies. Then "status Bob" must read "flight: allowed false, flying false", which mirrors the "allowed true, flying true" form that the existing flight check already relies on.

There is one edge to watch. expectNone on the first views must not see stale lines from an earlier screen. Here, though, the panel is the first inventory Alice has opened beyond the menu and list, and neither of those carries PACKED_ICE or the Fly label.

@@ -2,7 +2,8 @@
  * Drives a player's management panel end to end on a console-scripted server. Each test starts a
  * ServerHarness, joins players, and sends click and view lines whose echoed replies are matched
  * with expect. openPanel is the shared way in: it goes from /admin to the player list and then
- * clicks the target's head, looking up its slot by the head's text. onMain makes changes that no
+ * clicks the target's head, looking up its slot by the head's text, and checks by the view title
+ * that the target's panel is the one left open. onMain makes changes that no
  * console line offers. Every slot number means the button of whatever screen the earlier clicks
  * left open, so the order of steps within a test matters.
  */
@@ -24,7 +25,7 @@
 /** A player's panel and the screens it opens, used on the target through the console. */
 class PlayerPanelsTest {
 
-    /** Opens the panel of the target from the main menu's player list. */
+    /** Opens the panel of the target from the main menu's player list and checks that it opened. */
     private static void openPanel(ServerHarness server, String staff, String target) {
         // Slot 10 of the main menu opens the online player list, so this click depends on the menu
         // opened by the line before.
@@ -33,6 +34,10 @@
         // The slot is looked up from the head's view text rather than fixed, so the head is found
         // wherever the list places the target.
         server.send("click " + staff + " " + slotOf(server, staff, "PLAYER_HEAD x1 " + target + " | Click to manage."));
+        // The title shows that the head click opened this target's panel, so a wrong lookup fails
+        // here rather than at the first button the caller clicks.
+        server.send("view " + staff);
+        server.expect("[view " + staff + "] Manage: " + target);
     }
 
     /** Changes a player on the main thread, for what no console line does (armour, ender chest, damage). */
@@ -359,6 +364,42 @@
     }
 
     @Test
+    void reopenedPanelShowsFreezeAndFlightSetBeforeItWasClosed() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            server.send("join Alice op");
+            server.send("join Bob");
+            openPanel(server, "Alice", "Bob");
+            // A first panel for a player who is neither frozen nor flying shows neither toggle on.
+            server.send("view Alice");
+            server.expectNone("23: PACKED_ICE", 5);
+            server.send("view Alice");
+            server.expectNone("Fly: ON", 5);
+
+            server.send("click Alice 23");
+            server.expect("[Alice] [Authority] Bob has been frozen.");
+            server.send("click Alice 31");
+            server.expect("[Alice] [Authority] Flight enabled for Bob.");
+            // Slot 49 closes the panel, so the reopened one is drawn from Bob's state and not
+            // redrawn by a click.
+            server.send("click Alice 49");
+            server.send("view Alice");
+            server.expect("[view Alice] no inventory open");
+            openPanel(server, "Alice", "Bob");
+            server.send("view Alice");
+            server.expect("23: PACKED_ICE x1 Unfreeze");
+            server.expect("31: FEATHER x1 Fly: ON");
+
+            // The buttons of the reopened panel still act on Bob.
+            server.send("click Alice 23");
+            server.expect("[Alice] [Authority] Bob has been unfrozen.");
+            server.send("click Alice 31");
+            server.expect("[Alice] [Authority] Flight disabled for Bob.");
+            server.send("status Bob");
+            server.expect("[status Bob] flight: allowed false, flying false");
+        }
+    }
+
+    @Test
     void offlineTargetsMissingPermissionsAndBadInputAreRefused() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
             server.send("join Alice op");
